The metric aging heartbeat interval is a hot property, but changing it has no effect on a watcher that is already running. The new value is stored, yet the scheduled removal keeps its old period until every listener has been removed and a new one has been added, which in a running agent may never happen. An operator who shortens or lengthens the interval sees nothing change.

A new interval should take effect as soon as it is accepted. Re-applying the same value should leave the current schedule alone, and a watcher that has been shut down should stay shut down.

The watcher schedules itself on an IntervalHeartbeat through startBehavior, which passes timeInterval * 1000 as the period. That call happens only when addListener sees the listener list go from empty to one entry. The set callback of the heartbeatInterval property only writes the volatile timeInterval field, and its comment says so openly: the value is read only when startBehavior runs, so a change applies the next time the behavior is started. In the agent the watcher is created and the metric administrator is immediately added as a listener, so the behavior starts once at startup. After that, a changed interval is accepted, validated and stored, but the heartbeat keeps firing at the original period. The getTimeInterval comment also admits this: the returned value may differ from the period the running behavior was started with.

For example, with the default of 86400 the behavior is registered at 86,400,000 ms. If the property later changes to 3600, validate accepts it when lower values are allowed, set stores 3600, and the heartbeat still fires once a day. Only a full remove-then-add of listeners would register a new behavior at 3,600,000 ms. After my change, the same update closes the running behavior and registers a new one at 3,600,000 ms before set returns.

The cause is that nothing ties the stored interval to the registered behavior. I want set to notice when a behavior is running with a different interval and replace it. To know whether the interval actually differs, I have to remember the interval the current behavior was registered with, not just the latest configured one. I add a startedTimeInterval field that holds that value, or -1 when nothing is running.

The obvious shortcut would be to call shutdown and then startBehavior from set. That does not work as the code stands. shutdown deliberately keeps the closed behavior in the field, so behavior != null no longer means "running", and the restart could revive a watcher that was shut down on purpose. startBehavior also unconditionally registers a new behavior, so calling it from set while nothing runs would start aging with no listeners. So shutdown now clears the field and resets startedTimeInterval after closing. Then a non-null behavior really means a live registration, and the restart path can test exactly that. I update the shutdown comment, because "the field keeps the closed behavior afterwards" becomes false. A side effect is that a second shutdown is now a no-op instead of closing the same behavior twice.

Concurrency matters here. set runs on whatever thread the configuration manager uses. addListener and removeListener start and close the behavior from callers' threads, and they do it outside the listeners lock on purpose. If the restart checked behavior, closed it and registered a new one without coordination, it could interleave with removeListener's shutdown and leave a live behavior with no listeners, or register two behaviors. So I add a dedicated behaviorLock object. startBehavior, shutdown and the restart all take it, and the actual registration lives in one private helper that is only called with that lock held. I deliberately do not reuse the listeners lock. The add/remove methods already release that lock before touching the heartbeat, and nesting heartbeat calls inside it would widen what it guards. The new lock is never held together with the listeners lock, so no lock-ordering problem appears.

The comparison with startedTimeInterval also settles the race between set and a concurrent start. set writes timeInterval before it asks for a restart. If startBehavior reads the new value under the lock first, the restart then finds the intervals equal and does nothing. If startBehavior reads the old value, the restart finds them different and replaces the behavior. Either way the final registration uses the newest interval. The helper reads timeInterval into a local once, so the period it registers and the value it records cannot disagree.

Re-applying an unchanged value must not disturb the schedule. Configuration reloads probably call set with the same value again, and closing and re-registering on every reload would shift the phase of the daily run each time. The equality check makes that case a no-op: set to 86400 while running at 86400 leaves the behavior untouched.

There is also the initial set. The property is added in the constructor, and the manager probably calls set with the initial or default value right then. The heartbeat field is assigned before defineConfigurationProperties runs, and behavior is still null, so the restart returns at once. behaviorLock is a field initializer, so it already exists when that callback fires. Startup behaviour is therefore unchanged: the first addListener registers the behavior with whatever interval the property holds.

After shutdown, or after the last listener is removed, behavior is null. An interval change then only updates timeInterval, exactly as today, and the next addListener picks it up through startBehavior. A watcher that has been stopped therefore stays stopped, which is what the task asks for.

The restarted behavior is registered with exactly the same arguments as the first one: the same name, the same two boolean flags and the converted period. I do not know precisely what the flags mean to the heartbeat. Possibly one of them makes the first run happen soon after registration, in which case an interval change would trigger an early removal pass. Sharing one registration helper at least guarantees that a restart behaves exactly like a normal start and not like some new kind of registration. Validation is untouched. Values below 120 are still rejected when the heartbeat's minimum period is 86400, and lower values still throw unless lower values are allowed, so set only ever sees accepted values.

Callers notice two things. Interval changes now take effect while the watcher is running, and a protected getter reports the interval the live behavior was registered with, or -1 when none is running. getTimeInterval keeps returning the last configured value, and I reword its comment so it describes the short window during a change instead of claiming a lasting divergence. The class header comment gains a sentence about the interval being applied immediately. The EnterpriseAgent construction and addListener call compile and behave as before.

A test should build a watcher with a heartbeat stub that records addBehavior calls and hands out closable behaviors, then add a listener and check one registration at the default period. Changing the property to a new accepted value should close that behavior and register one at the new value times 1000, with the new getter reporting the new seconds. Setting the same value again should produce no further registration. After the last listener is removed, a further interval change should register nothing and the getter should report -1. Adding a listener again should then register with the latest interval, and calling shutdown twice should close the behavior only once.

@@ -2,7 +2,9 @@
  * Periodically asks registered listeners to remove aged metric data, with timing and limits taken
  * from hot configuration properties. Each property's set callback writes a volatile field that the
  * heartbeat run reads. The heartbeat behavior starts when the first listener is added and is
- * closed when the last one is removed. Each run copies the listener list under its lock, then
+ * closed when the last one is removed. A changed heartbeat interval replaces a running behavior at
+ * once, so the new period applies without waiting for a restart. Each run copies the listener list
+ * under its lock, then
  * calls every listener with the chunk size, exclusion filter and doubled timeslice count, stamping
  * the time before and after.
  */
@@ -28,6 +30,16 @@
     private final List listeners = new ArrayList(3);
     private final IntervalHeartbeat heartbeat;
     private volatile IRegisteredBehavior behavior;
+    /**
+     * Guards starting, closing and restarting the behavior, so that an interval change cannot race
+     * with the first listener being added or the last one being removed.
+     */
+    private final Object behaviorLock = new Object();
+    /**
+     * The interval in seconds the current behavior was registered with, or -1 while no behavior is
+     * running. Only read or written with behaviorLock held.
+     */
+    private int startedTimeInterval = -1;
     private volatile boolean removeMetricOn;
     private volatile int timeInterval;
     private volatile int dataChunk;
@@ -79,9 +91,11 @@
 
             @Override
             public void set(Object value) {
-                // Seconds, read only when startBehavior runs (86400 becomes 86,400,000 ms there).
-                // A change therefore applies the next time the behavior is started.
+                // Seconds; the behavior's period is this value times 1000 (86400 becomes
+                // 86,400,000 ms). A behavior already running with a different interval is replaced
+                // at once. With no behavior running, the value is picked up by the next start.
                 RemoveMetricDataWatcher.this.timeInterval = ((Integer) value).intValue();
+                RemoveMetricDataWatcher.this.restartBehaviorIfIntervalChanged();
             }
         });
         configManager.add(new PositiveIntegerConfigurationProperty("introscope.agent.metricAging.dataChunk", new Integer(500), "Agent_Metric_Aging_DataChunk", null, true, false, feedback, module, localizer) {
@@ -150,18 +164,49 @@
     }
 
     /**
-     * Safe to call before any start because of the null check. The field keeps the closed behavior
-     * afterwards.
+     * Safe to call before any start and more than once. The closed behavior is dropped, so a later
+     * interval change does not bring it back; only startBehavior does.
      */
     public void shutdown() {
-        if (this.behavior != null) {
+        synchronized (this.behaviorLock) {
+            if (this.behavior != null) {
+                this.behavior.close();
+                this.behavior = null;
+                this.startedTimeInterval = -1;
+            }
+        }
+    }
+
+    public void startBehavior() {
+        synchronized (this.behaviorLock) {
+            registerBehavior();
+        }
+    }
+
+    /**
+     * Replaces the running behavior when the configured interval no longer matches the one it was
+     * registered with. Does nothing when no behavior is running or the interval is unchanged, so
+     * re-applying the same value keeps the current schedule.
+     */
+    private void restartBehaviorIfIntervalChanged() {
+        synchronized (this.behaviorLock) {
+            if (this.behavior == null || this.startedTimeInterval == this.timeInterval) {
+                return;
+            }
             this.behavior.close();
-        }
-    }
-
-    public void startBehavior() {
+            registerBehavior();
+        }
+    }
+
+    /**
+     * Registers the behavior with the current interval. Must be called with behaviorLock held. The
+     * interval is read once so the registered period and the recorded value always agree.
+     */
+    private void registerBehavior() {
+        int interval = this.timeInterval;
         // Converts the configured seconds to milliseconds for the heartbeat.
-        this.behavior = this.heartbeat.addBehavior(this, "Remove Metric Data", true, this.timeInterval * 1000, false);
+        this.behavior = this.heartbeat.addBehavior(this, "Remove Metric Data", true, interval * 1000, false);
+        this.startedTimeInterval = interval;
     }
 
     /**
@@ -205,10 +250,20 @@
     }
 
     /**
-     * The interval in seconds as last set by the property, which may differ from the period the
-     * running behavior was started with.
+     * The interval in seconds as last set by the property. While a behavior is running it matches
+     * the running period, except briefly while a change is being applied.
      */
     protected int getTimeInterval() {
         return this.timeInterval;
     }
+
+    /**
+     * The interval in seconds the running behavior was registered with, or -1 when no behavior is
+     * running.
+     */
+    protected int getActiveTimeInterval() {
+        synchronized (this.behaviorLock) {
+            return this.startedTimeInterval;
+        }
+    }
 }
